Attachment lookups and deletes by source id send more to the database than they need to. A query whose two filters cannot both match still makes a round trip. Deletes pass the same ids through an IN list more than once. Skip the work that cannot change the result.

`getList` builds a list of predicates and ANDs them. When both `sourceId` and `sourceIds` are set, the single id must also appear in the list. That has two outcomes. If the list does not contain the id, no row can match, yet the query still runs and comes back empty. If the list does contain it, the IN clause is redundant next to the equality and only adds bind parameters for the database to handle. Both services that use the repository load attachments when they build a view, so this is a path that runs often.

The cheapest fix is to settle the combination in memory, since both inputs are already there. If `sourceId` is present and a non-empty `sourceIds` lacks it, I return an empty `ArrayList` without querying. Otherwise only the equality predicate is needed. The IN branch then applies only when `sourceId` is null. The results are the same as today. Take `sourceId` 5 with `sourceIds` [1, 2]: the database returns nothing today, and after the change no statement runs at all. With `sourceIds` [5, 6], today's query is `sourceId = 5 and sourceId in (5, 6)`; afterwards it is `sourceId = 5`, with the same rows. When neither filter is given, `allOf` still gets an empty list and every row comes back as before. I also have to correct the comment about the ANDed filters.

`sourceDel` is called with single-element lists such as `Arrays.asList(id)`, and it could receive repeated ids. I remove duplicates through a `LinkedHashSet` so that each id is bound only once. When exactly one non-null id is left, I use a plain equality instead of a one-item IN. A null single id stays on the IN path, because querydsl's `eq` does not accept a null constant. That keeps today's outcome for a list holding a single null: querydsl's `in` hands a lone element to `eq`, which throws, and no rows are removed. The empty-list guard stays ahead of all this.

A test should check three things. First, a disjoint `sourceId` and `sourceIds` gives an empty list. Second, an overlapping pair returns the same rows as `sourceId` alone. Third, `sourceDel(Arrays.asList(7L, 7L))` removes the rows for source 7 and returns their count.

@@ -15,7 +15,9 @@
 import com.querydsl.core.types.Projections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -40,12 +42,16 @@
      */
     public List<FileInfoRespVO> getList(FileInfoQueryVO queryVO) {
         // sourceId and sourceIds are ANDed when both are given, so the single id must also be in
-        // the list. When neither is given, allOf returns null and every row comes back.
+        // the list: if it is not, nothing can match and no query is run; if it is, the equality
+        // alone decides. When neither is given, allOf returns null and every row comes back.
         List<Predicate> predicates = new ArrayList<>();
         if (queryVO.getSourceId() != null) {
+            if (CollectionUtils.isNotEmpty(queryVO.getSourceIds())
+                    && !queryVO.getSourceIds().contains(queryVO.getSourceId())) {
+                return new ArrayList<>();
+            }
             predicates.add(qFileInfoDO.sourceId.eq(queryVO.getSourceId()));
-        }
-        if (CollectionUtils.isNotEmpty(queryVO.getSourceIds())) {
+        } else if (CollectionUtils.isNotEmpty(queryVO.getSourceIds())) {
             predicates.add(qFileInfoDO.sourceId.in(queryVO.getSourceIds()));
         }
         return jpaQueryFactory.select(Projections.bean(FileInfoRespVO.class,
@@ -73,6 +79,12 @@
         // Bulk JPQL delete: rows are removed from the table rather than flagged through
         // deleteFlag. The count of removed rows is returned, and entities already loaded are not
         // updated.
-        return jpaQueryFactory.delete(qFileInfoDO).where(qFileInfoDO.sourceId.in(sourceIds)).execute();
+        // Duplicate ids are bound once; a single non-null id uses a plain equality.
+        Set<Long> distinctIds = new LinkedHashSet<>(sourceIds);
+        Long onlyId = distinctIds.size() == 1 ? distinctIds.iterator().next() : null;
+        Predicate predicate = onlyId != null
+                ? qFileInfoDO.sourceId.eq(onlyId)
+                : qFileInfoDO.sourceId.in(distinctIds);
+        return jpaQueryFactory.delete(qFileInfoDO).where(predicate).execute();
     }
 }
